When the selector's list changes while the sheet is open, rows can end up looking wrong. If an item is appended, the previously last row keeps the bottom spacer; if the last item is dropped, the new last row never gets one. An item that is replaced by an updated copy, for example because it has become selected, is treated as one row disappearing and another appearing instead of the same row changing. After any list update, only the last row should show the spacer, and a row whose item keeps its name should update in place.

The adapter's update path has two defects, and both come from how the diff decides what counts as the same row. onBindViewHolder passes holder.bind a flag, position == itemCount - 1, that controls the bottom spacer. So what a row shows depends on two inputs: its item and whether it is last. The diff in itemsObserver only looks at the first of these.

Take a list of A and B that becomes A, B and C, with the same A and B instances. In the present lines areItemsTheSame holds for both existing rows, because the instances are identical, and areContentsTheSame holds too. The only reported change is an insertion at position 2. Row 1 was bound while itemCount was 2, so its flag was true, and nothing rebinds it. B therefore keeps its spacer in the middle of the list, and C shows a second one. Shrinking A, B, C back to A, B fails the other way: B was bound with false and is now last without a spacer.

The second defect is that areItemsTheSame uses ===. DiffUtil only asks areContentsTheSame about pairs that already passed areItemsTheSame, and an instance is normally equal to itself, so the == comparison has practically nothing left to detect. An item replaced by a copy with a different selected value fails the identity check, so DiffUtil reports a removal and an insertion. The adapter never reports a change to an existing row, although that is what has happened when a selection moves.

So I need a row identity that survives replacement of the item. The item's name is the best candidate among what the adapter uses: it is the text the user reads the row by. A stable id would be cleaner, but it would have to come from the item class, and this work belongs in the adapter. I keep the === check as a first alternative, so one instance present in both lists still matches itself, exactly as it does now.

Names may not be unique, so I have to check that a wrong match cannot produce a wrong row. Suppose two items share a name and swap places. The diff may pair each old item with the other new one, but the instances differ, so both rows are reported as changed and each binds items[position]. The worst outcome is that the swap shows up as two in-place updates instead of a move. The name only influences how an update is animated, never which item a row ends up with.

For the contents check I compare by identity, not with ==. The tempting alternative is to let an equal copy count as unchanged and save a rebind. But the click path should hand the listener an item from the current list, and a row that is not rebound would keep the older instance. Today a fresh instance always gets a fresh binding through the insertion, so requiring === for unchanged contents preserves that. The cost is a rebind for every visible row whose item was recreated, which is no more than the present removal and insertion cause.

The other half of the contents check is the spacer: whether the old position is the old list's lastIndex must equal whether the new position is the new list's lastIndex. With A, B becoming A, B, C, row 0 compares false with false and stays untouched, while row 1 compares true with false and is reported as changed. By then items is the new list and itemCount is 3, so onBindViewHolder passes 1 == 2, which is false, and the spacer goes away. I considered calling notifyItemChanged on the old and new last rows after the dispatch instead, but that duplicates work the diff can do and needs position arithmetic whenever rows move.

Reporting real changes brings in something that has not mattered so far. By default, RecyclerView's DefaultItemAnimator cross-fades a changed row between two view holders, which would be a visible flicker when only the weight of the text changes. When a change carries a payload, the animator reuses the existing holder instead. So the callback returns a non-null payload, ROW_CHANGED. I do not override the payload variant of onBindViewHolder, because its default implementation calls the two-argument method and a full bind is cheap here. Splitting the bind into parts would add branches that could drift from the full bind.

The payload also affects where the callback gets its data. DiffUtil requests payloads during dispatchUpdatesTo, and itemsObserver has already assigned items by then. The present anonymous callback reads the old list through items, so anything it read at that stage would come from the new list. ROW_CHANGED does not depend on the lists, but that is still a trap for whoever makes the payload more specific later. A separate ItemDiffCallback that receives both lists in its constructor removes it, and it also makes the comparison rules readable in one place. The order in the observer still matters: the callback must be constructed before items is replaced.

For the selection case, take an item named Alpha at position 0 with selected false, replaced by a new instance named Alpha with selected true, while the rest of the list is the same. Today that yields a removal and an insertion at position 0. With the new rules the names match and the instances differ, so it yields one change at position 0 with a payload, and the existing holder is bound to the new item.

Some behaviour stays as it is. An item whose name changes along with its instance is still a removal plus an insertion. An item mutated in place and emitted again is still seen as unchanged, because the same instance is on both sides; the view model probably emits new instances, but that should be checked. The constructor and ItemSelectedListener keep their signatures, so BottomSheetSelectorFragment, which passes the view model, itself and a listener, needs no change.

A test should register an AdapterDataObserver and drive the LiveData. Appending to two items should give one insertion at 2 and one change at 1, and dropping the last of three should give one removal and one change at 1. Replacing an item with a same-named copy should give a single change and no removal, and two same-named items that swap places should each bind the item at their position. A click after such a replacement should deliver the new instance to the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a bottom-sheet list with the view model's items LiveData, which it starts observing as
- * soon as it is constructed. Each new list is diffed against the current one, so only changed rows
- * rebind. A row click goes through its ViewHolder to the view model's selectItem and then to the
+ * soon as it is constructed. Each new list is diffed against the current one: a row rebinds in
+ * place when its item is replaced by one of the same name, or when it becomes or stops being the
+ * last row. A row click goes through its ViewHolder to the view model's selectItem and then to the
  * listener passed in. Binding makes the selected item bold, dims disabled items and adds a spacer
  * under the last row.
  */
@@ -28,6 +29,14 @@
     private val itemSelectedListener: ItemSelectedListener<T>
 ) : RecyclerView.Adapter<BottomSheetSelectorAdapter.ViewHolder<T>>() {
 
+    private companion object {
+        /**
+         * Payload of every changed row. It carries no detail; being non-null is enough to make the
+         * default item animator keep the row's view holder instead of cross-fading to another one.
+         */
+        private val ROW_CHANGED = Any()
+    }
+
     private var items = emptyList<BottomSheetSelectorItem<T>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
@@ -39,30 +48,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         // The flag is true only for the final row: with 3 items, only position 2 shows the bottom
-        // spacer.
+        // spacer. ItemDiffCallback compares the same flag, so a row is bound again when it changes.
+        // Changes with a payload also end up here, as the payload overload is not overridden.
         holder.bind(items[position], position == itemCount - 1)
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * The callback reads the old list through items, so the diff must run before items is
+     * The callback is given the old list from items, so it must be created before items is
      * replaced; the view model holds star-projected items, which are cast to this adapter's T
      * without a check.
      */
     @Suppress("UNCHECKED_CAST")
     private val itemsObserver = Observer<List<BottomSheetSelectorItem<*>>> { updatedItems ->
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = items.size
-            override fun getNewListSize() = updatedItems.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] === updatedItems[newItemPosition]
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == updatedItems[newItemPosition]
-            }
-        })
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedItems))
 
         // The new list is swapped in before dispatching, so rows rebound during dispatch read it
         // and not the old one.
@@ -76,6 +76,45 @@
      */
     init {
         viewModel.items.observe(lifecycleOwner, itemsObserver)
+    }
+
+    /**
+     * Holds both lists itself, because DiffUtil asks for payloads while the diff is dispatched,
+     * when the adapter's items is already the new list.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<BottomSheetSelectorItem<*>>,
+        private val newItems: List<BottomSheetSelectorItem<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * An updated copy of an item keeps its row as long as the name stays. Names need not be
+         * unique: different items paired by a shared name count as changed and are bound again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem || oldItem.name == newItem.name
+        }
+
+        /**
+         * Compares instances, not values, so that a click always reports the item of the current
+         * list. The last row also shows the spacer, so gaining or losing that place is a change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLastItem = oldItemPosition == oldItems.lastIndex
+            val isLastItem = newItemPosition == newItems.lastIndex
+            return oldItems[oldItemPosition] === newItems[newItemPosition] &&
+                wasLastItem == isLastItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_CHANGED
+        }
     }
 
     interface ItemSelectedListener<T> {
